The back key ignores which tab is open. On the search or menu tab, the first press only shows the "press again to exit" toast, and the second press sends the app to the background. It does this even though the home tab is one tap away. A single back press on home also stays armed after the user switches tabs, so one later press on another tab leaves the app at once. Back should first return from search or menu to the home tab. The two-press exit should count only consecutive presses on the home tab. The bookmark tab keeps its current behaviour.

Today `onKeyDown` handles `KEYCODE_BACK` in three steps. If the pager is on page 2 it consumes the key and does nothing. Otherwise, if `mIsAppEnd` is true, it calls `moveTaskToBack(true)`. If not, it sets `mIsAppEnd` and shows the `app_end_message` toast for `Toast.LENGTH_LONG`. It never looks at whether the current page is home, search or menu, so the same two-press exit runs from any of those three pages. The only thing that clears `mIsAppEnd` is `onResume`. Nothing in the navigation listener touches it, so a press made on one tab still counts when the user is on another.

That is the cause of both complaints. Take a user on the search tab who presses back once. They get the exit toast and stay on search. A second press sends the task away, and because the task is only moved to the background, the next return lands on the search page again. Now take a user who presses back once on home, reads the toast, then taps the menu item and presses back. With the present lines the press on menu finds `mIsAppEnd` still true and leaves the app straight away, with no warning on that tab.

What I want is the usual tab-app behaviour. From search or menu, back returns to home. On home, the first press warns and the second exits. Any tab change forgets a pending first press. The bookmark page keeps consuming the key exactly as now. That page probably has its own back handling for edit mode, since the activity implements `BookmarkFragment.OnChangeBookmarkMode` and hides the bottom navigation on request, so I leave it alone.

To go home I will not call `restoreActionBar` and `setCurrentItem(0, false)` by hand from `onKeyDown`. The navigation listener already does the full job for the home item: it shows the action bar, restores the custom layout and switches the page. Repeating that in a second place would let the two drift apart. It would also leave the bottom bar highlighting search or menu while home is showing. Instead I keep the `BottomNavigationView` in a field, `mBottomNavigation`, assigned where the local variable is today, and call `setSelectedItemId(R.id.bottom_home)`. That checks the home item and runs the same listener. If the bar already thinks home is selected, for instance after a swipe on the pager, the library probably still calls the selected listener, because no reselected listener is set. The page is then corrected either way.

To forget a pending press I add a small private method, `cancelAppEnd`. It sets `mIsAppEnd` to false and cancels the exit toast if one is still showing. To cancel it I have to keep the toast, so `Toast.makeText(...).show()` becomes a `mAppEndToast` field that is created and then shown. The navigation listener calls `cancelAppEnd` before its switch. Every tab change therefore resets the sequence, and that includes the home selection that the back key itself triggers. A tab change that arrives right after the warning also hides the stale "press again" text. `onResume` calls the same method in place of its bare `mIsAppEnd = false`, and I adjust its comment to say that the toast is dropped too.

On the second press on home I call `cancelAppEnd` just before `moveTaskToBack(true)`. The flag would be cleared by `onResume` anyway. Cancelling the toast means the warning does not linger over whatever comes to the front after the task goes to the background. This is the only visible change on the exit path, and it follows from the toast now being something the activity owns.

The page numbers are the other weak spot. The listener hard-codes 0 to 3, and `onKeyDown` hard-codes 2. The `onCreate` comment already warns that the order of the `add` calls fixes those indices. With `onKeyDown` now caring about the home page as well as the bookmark page, I add four private constants, `PAGE_HOME`, `PAGE_SEARCH`, `PAGE_BOOKMARK` and `PAGE_MENU`. I use them in the four `setCurrentItem` calls and in the back-key checks, and I reword the `onCreate` comment to point at them. The values are exactly the current ones, so no page moves.

I considered making the exit confirmation time out instead of resetting on tab change. That would add a clock to a flow whose real fault is that it ignores the tab. The toast already tells the user what the next press does. Tying the reset to tab changes and resumes keeps the rule simple and easy to test. I also considered handling the search and menu cases by showing the home page through `mViewPager` alone. That has the highlighting problem described above, so I rejected it.

Edge cases. On the bookmark page the early return comes before the new home check, so bookmark back presses stay consumed and do not return home. Bookmark edit mode can hide the bottom bar, but it only does so on that page, which returns first, so `setSelectedItemId` is never called on a hidden bar. The new check is `currentItem != PAGE_HOME`, after the bookmark test. Search (1) and menu (3) go home, and only page 0 reaches the exit logic. I read `mViewPager.getCurrentItem()` once into a local inside the case, which is legal inside the switch block. `mAppEndToast` may be null when `cancelAppEnd` runs, for example on the first `onResume`, so the method checks for null before cancelling.

One ordering detail matters when back is pressed on search. `setSelectedItemId` runs the listener, which calls `cancelAppEnd` first and then `actionBar.show()`, `restoreActionBar()` and `setCurrentItem(PAGE_HOME, false)`. After that one press the page is 0, the action bar carries the custom home layout again and `mIsAppEnd` is false. The next press shows the warning, and the one after it exits.

The other callers of this activity only start it with an `Intent` from the parenting-mode confirmation screen and the last update-tutorial page. Nothing public changes: `hideBottomNavigation`, `showBottomNavigation`, `restoreActionBar` and `showDueDateChangeMessage` keep their signatures. I leave the two interface callbacks looking the view up with `findViewById`, as their comment says. The field holds the same view, so either way gives the same result. The analytics preference writes in the listener and in `onResume` are untouched. The search-tab flag is still cleared only when the search item is chosen, which back never does.

Here are the example runs under the new lines. First, search tab: one press moves to home with no toast, a second shows the toast, a third moves the task back. Before, it was toast then exit, while still on search. Second, home then menu: a press on home shows the toast, tapping menu cancels it and clears the flag, and back on menu returns home. The exit then needs two more presses on home, where before the press on menu exited at once.

A Robolectric or instrumented test should pin these down. With the pager on page 1 or 3, a back key event should leave `getCurrentItem()` at 0 and the bottom bar's selected id at `R.id.bottom_home`, and should show no toast. With the pager on 2, back should change nothing. On home, a first press should show the toast and a second should move the task back. After a first press on home followed by a tab change, a press on that tab should not exit.

@@ -49,12 +49,22 @@
 public class PregnancyHomeActivity extends AppCompatActivity implements BookmarkFragment.OnChangeBookmarkMode, DueDatePickerFragment.OnChangeDueDate {
     private static final String TAG = "jp.co.briratia.papaninaru.Controllers.PregnancyHomeActivity";
 
-    /**
-     * Set by the first back press and cleared in onResume, so a second back press while this is
-     * true sends the task to the background.
+    // Page indices fixed by the order of the adapter's add calls in onCreate.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_BOOKMARK = 2;
+    private static final int PAGE_MENU = 3;
+
+    /**
+     * Set by the first back press on the home page and cleared in onResume and whenever a tab is
+     * chosen, so only a second back press in a row on the home page sends the task to the
+     * background.
      */
     private boolean mIsAppEnd = false;
+    // The exit confirmation toast, kept so it can be cancelled once it no longer applies.
+    private Toast mAppEndToast;
     private ViewPager mViewPager;
+    private BottomNavigationView mBottomNavigation;
     private SharedPreferences mSharedPreferences;
 
     private LinearLayout mNewArticleArea;
@@ -80,8 +90,8 @@
 
         // ViewPagerの設定
         mViewPager = findViewById(R.id.main_navigation_pager);
-        // The order of the add calls fixes page indices 0 to 3, which the bottom navigation
-        // listener and onKeyDown rely on.
+        // The order of the add calls fixes page indices 0 to 3 (PAGE_HOME to PAGE_MENU), which
+        // the bottom navigation listener and onKeyDown rely on.
         MainPagerFragmentAdapter adapter = new MainPagerFragmentAdapter(getSupportFragmentManager(), this);
         Fragment home = PregnancyHomeFragment.newInstance();
         Fragment search = PregnancySearchFragment.newInstance();
@@ -98,11 +108,16 @@
         mSharedPreferences = getSharedPreferences("jp.co.briratia.papaninaru", MODE_PRIVATE);
 
         // BottomNavigationViewの設定
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
-        bottomNavigation.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
-        bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        mBottomNavigation = findViewById(R.id.bottom_navigation);
+        mBottomNavigation.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
+        mBottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Choosing any tab, including the home tab chosen by the back key, forgets a
+                // pending first back press, so leaving the app needs two presses in a row on the
+                // home page.
+                cancelAppEnd();
+
                 ActionBar actionBar = getSupportActionBar();
                 actionBar.setShowHideAnimationEnabled(false);
 
@@ -114,11 +129,11 @@
                     case R.id.bottom_home:
                         actionBar.show();
                         restoreActionBar();
-                        mViewPager.setCurrentItem(0, false);
+                        mViewPager.setCurrentItem(PAGE_HOME, false);
                         return true;
                     case R.id.bottom_search:
                         actionBar.hide();
-                        mViewPager.setCurrentItem(1, false);
+                        mViewPager.setCurrentItem(PAGE_SEARCH, false);
 
                         // 検索タブ通過の更新
                         if (mSharedPreferences.getBoolean(PrefKeys.GA_PREGNANCY_FIRST_DISPLAY_SEARCH_PAGE.getKey(), false)) {
@@ -135,7 +150,7 @@
                         actionBar.setDisplayShowCustomEnabled(false);
                         actionBar.setDisplayShowHomeEnabled(true);
                         actionBar.setTitle(R.string.bookmark);
-                        mViewPager.setCurrentItem(2, false);
+                        mViewPager.setCurrentItem(PAGE_BOOKMARK, false);
                         return true;
                     case R.id.bottom_menu:
                         actionBar.show();
@@ -143,7 +158,7 @@
                         actionBar.setDisplayShowCustomEnabled(false);
                         actionBar.setDisplayShowHomeEnabled(true);
                         actionBar.setTitle(R.string.menu);
-                        mViewPager.setCurrentItem(3, false);
+                        mViewPager.setCurrentItem(PAGE_MENU, false);
                         return true;
                 }
                 return false;
@@ -163,9 +178,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the activity resets the back-press state, so an earlier single press does
-        // not make the next press leave the app.
-        mIsAppEnd = false;
+        // Coming back to the activity resets the back-press state and drops its toast, so an
+        // earlier single press does not make the next press leave the app.
+        cancelAppEnd();
 
         // The stored value is the truncated time of the last day the events were sent, and 0 means
         // nothing is stored yet. For example, a second resume on the same day yields an equal
@@ -212,21 +227,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Page 2 is the bookmark page; there the back key is consumed and nothing else
-                // happens.
-                if (mViewPager.getCurrentItem() == 2) {
+                int currentItem = mViewPager.getCurrentItem();
+                // On the bookmark page the back key is consumed and nothing else happens.
+                if (currentItem == PAGE_BOOKMARK) {
                     return true;
                 }
+                // From the search or menu page the back key first returns to the home page.
+                // Selecting the home item runs the navigation listener, which restores the action
+                // bar, shows the home page and forgets any pending first press.
+                if (currentItem != PAGE_HOME) {
+                    mBottomNavigation.setSelectedItemId(R.id.bottom_home);
+                    return true;
+                }
                 if (mIsAppEnd) {
+                    cancelAppEnd();
                     // moveTaskToBack keeps the activity alive instead of finishing it.
                     moveTaskToBack(true);
                 } else {
                     mIsAppEnd = true;
-                    Toast.makeText(this, R.string.app_end_message, Toast.LENGTH_LONG).show();
+                    mAppEndToast = Toast.makeText(this, R.string.app_end_message, Toast.LENGTH_LONG);
+                    mAppEndToast.show();
                 }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Forgets a pending first back press and hides its toast, so the next back press on the home
+     * page starts the exit confirmation again.
+     */
+    private void cancelAppEnd() {
+        mIsAppEnd = false;
+        if (mAppEndToast != null) {
+            mAppEndToast.cancel();
+            mAppEndToast = null;
+        }
     }
 
     /**
